Address text containing letters such as "İ" gets the wrong characters bolded, or crashes the app, when search words are highlighted. The bold must cover exactly the matched characters in the original text, with case still ignored. Dotted and dotless i should count as the same letter.

makeSectionOfTextBold searches a lowercased copy of the text and then uses the positions it finds there to set spans on the original. That only works if lowercasing keeps every character in place, which it does not. Outside Turkish-like locales, String.toLowerCase turns "İ" into two chars, an i and a combining dot, so every later position in the copy is one too high. The address list passes address names together with the user's search words, so such a letter can plausibly turn up.

Take "İstanbul Caddesi 5" under an English locale. The original has 18 chars and the copy 19. For the word "caddesi" the present search returns 10, so the bold covers 10 to 17, which is "addesi " with the C left plain. For "5" it returns 18 and asks for a span from 18 to 19, past the end of the builder, and setSpan throws IndexOutOfBoundsException. Searching the original itself gives 9 to 16 for "Caddesi" and 17 to 18 for "5".

So I want to look for each word directly in source. String.regionMatches with ignoreCase compares char by char without altering either string, so a match always spans exactly the trimmed word's length. A small private search around it can replace indexOf in the existing loop, which keeps its shape and still resumes after each match. A case-insensitive regex would also report original positions, but it needs the word quoted, and its folding rules can differ between Android and a desktop JVM. Lowercasing with a fixed locale would not help, since the expansion of "İ" remains.

One visible consequence is that regionMatches treats "İ", "I", "ı" and "i" as equal whatever the device language. Typing "istanbul" then bolds the whole first word above, where today an English locale finds nothing; for highlighting I consider that an improvement. Tests should pin the span bounds for both words in that address, repeated occurrences of one word, a word longer than the text giving no span, and ordinary input such as "main" in "Main Street 5" still bolding 0 to 4.

@@ -229,15 +229,14 @@
     public static SpannableStringBuilder makeSectionOfTextBold(String text, String[] words) {
         String source = text != null ? text : "";
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        String lowerText = source.toLowerCase(Locale.getDefault());
         for (String word : words) {
             if (word == null || word.trim().isEmpty()) continue;
-            String lowerWord = word.trim().toLowerCase(Locale.getDefault());
-            int start = lowerText.indexOf(lowerWord);
+            String trimmedWord = word.trim();
+            int start = indexOfIgnoreCase(source, trimmedWord, 0);
             while (start >= 0) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerWord.length(),
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmedWord.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = lowerText.indexOf(lowerWord, start + lowerWord.length());
+                start = indexOfIgnoreCase(source, trimmedWord, start + trimmedWord.length());
             }
         }
         return builder;
@@ -316,6 +315,17 @@
         return builder;
     }
 
+    /**
+     * Like indexOf, ignoring case. Searches text itself, as a lowercased copy can differ in
+     * length: "İ" may become two characters.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     private static void colorButton(Button button, int color) {
         if (button != null) button.setTextColor(color);
     }
